Several tests count how often a marker appears in a program's output by splitting the output on it and subtracting one. This is fragile. The marker has to be written as an escaped regular expression, and Java's split drops trailing empty pieces, so an occurrence at the very end of the output goes uncounted. I want a plain, literal occurrence count for these checks. The map test should also confirm that it prints exactly one position line per kept row, not just one particular line and the summary count.

Two tests count markers in captured output. printsTheDistanceBetweenNeighbouringRows computes output.split("n miles\\.").length - 1 and expects 4. findsPassesWithTheirDirections computes output.split("通过了观测线").length - 1 and expects 2. The comment on the first one says split yields one more piece than there are matches. That holds only while something follows the last match.

String.split with no limit throws away trailing empty strings. Take the output "a n miles.\nb n miles.", with no newline after the second marker. The split gives "a " and "\nb " plus a trailing empty piece, and the empty piece is dropped. The length is 2, so the count comes out as 1 instead of 2. The tests probably pass today because each program prints with println, so a line break follows the last marker. The check is still wrong in a way that would surface as a puzzling off-by-one if a program ever printed its last line differently.

The split approach has a second cost. The marker is a regex, so "n miles\\." has to be escaped by hand. Anyone adding a count for a marker that contains brackets, such as "ShipPosition [", has to remember the same escaping.

I will add a small private helper, occurrences(output, text). It walks the output with indexOf and counts literal, non-overlapping occurrences. Each search restarts just past the previous match, at at + text.length(). For the output above, it finds "n miles." at two positions and returns 2 regardless of what follows. With that input, the current lines count 1.

An empty text would find a match at every index and never advance. Rather than loop forever, the helper throws an IllegalArgumentException. No test passes an empty marker, but the helper should not hang a test run if one ever does.

I considered java.util.regex.Pattern with Pattern.quote and a Matcher loop. That works, but it needs a new import and is still a regex detour for what is a literal substring search. indexOf is in String already and reads directly.

With the helper in place, both split-based counts switch to it with the same expected values, 4 and 2. Those values are unchanged because the old and new counts agree whenever something follows the last marker. I will rewrite the comment about split yielding one more piece, since it no longer describes the code.

I will also sharpen mapsRowsToPositionsAndDropsBadOnes. It currently checks the "数据条数：4 条。" summary, one specific ShipPosition line for 02:00, and the absence of "03:00:00". It never checks that the printed positions number four. If the program printed duplicates, or printed fewer rows than it reports, every assertion would still hold. I will assert that "ShipPosition [mmsi=" occurs exactly 4 times. That ties the printed list to the summary count and to the five rows loaded for SHIP, minus the two-field row. It assumes the program prints each kept position once in its toString form. The existing assertion on the full 02:00 ShipPosition line makes that very likely, but it still has to be confirmed against the program's output.

No existing assertion is loosened. The contains checks stay as they are, and the expected numbers are unchanged.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Counts where text occurs in output, taken literally and without overlap. Unlike splitting
+     * the output on it, this needs no regex escaping and still counts an occurrence that ends the
+     * output, since split drops trailing empty pieces.
+     */
+    private static int occurrences(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty marker");
+        }
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void countsAllRows() throws Exception {
         assertTrue(run(SparkCassandraDataCountShowCaseApp::main).contains("Total data count = 3"));
@@ -101,9 +117,9 @@
         // The first pair goes from 109.4;16.6 to 109.3;16.8, and its distance is printed to three
         // decimal places.
         assertTrue(output.contains("mmsi=414726000, time1=2024-01-01 00:00:00, time2=2024-01-01 01:00:00, distance=13.305 n miles."));
-        // Exactly four distance lines are expected; split yields one more piece than there are
-        // matches of the suffix.
-        assertEquals(4, output.split("n miles\\.").length - 1);
+        // Exactly four distance lines are expected, one for each neighbouring pair of the five
+        // rows less the dropped one, counted by their literal suffix.
+        assertEquals(4, occurrences(output, "n miles."));
     }
 
     @Test
@@ -122,6 +138,9 @@
         assertTrue(output.contains("数据条数：4 条。"));
         assertTrue(output.contains("ShipPosition [mmsi=414726000, updatetime=2024-01-01 02:00:00, lon=109.4, lat=16.6, course=150.0, speed=12.0]"));
         assertFalse(output.contains("03:00:00"));
+        // Each kept row is printed once as a ShipPosition, so the printed list agrees with the
+        // count line above.
+        assertEquals(4, occurrences(output, "ShipPosition [mmsi="));
     }
 
     @Test
@@ -133,6 +152,6 @@
         assertTrue(output.contains("414726000, 通过前时间：2024-01-01 01:00:00, 通过后时间：2024-01-01 02:00:00, 以：SE 方向"));
         // Exactly two passes are expected, so the south-to-north move that ends at 20:00 is not
         // counted.
-        assertEquals(2, output.split("通过了观测线").length - 1);
+        assertEquals(2, occurrences(output, "通过了观测线"));
     }
 }
